Each time the home page binds its news section, it throws away the nested list of news rows and builds a new one, even when the section view is only being recycled or shows the same news. Every row view then has to be created again, which is wasted work in the middle of a scroll or refresh. A section view should keep its nested list across binds and just show the rows of the item it is now bound to. The rows, their order, the disabled vertical scrolling and the section's height should stay as they are today.

At present convertItem creates a new ObservableAdapterList, a new SLBaseBinderAdapter, a new NewsListItemBinder and a new anonymous LinearLayoutManager on every call, and hands them to rvHotNews through setupRecyclerViewWithDefaults. RecyclerView treats a newly set adapter as unrelated to the previous one, so the existing row holders are normally discarded and each row is inflated again. The enclosing home list calls convertItem whenever it binds or rebinds a news section, so this cost probably falls in the middle of a scroll or a refresh.

Only the contents of the list depend on the item. The adapter, the row binder, the layout manager and the nested scrolling flag are the same for every NewsWarrper. I therefore want to build those parts once per rvHotNews, and let each bind replace just the rows. Each later bind then needs to find the ObservableAdapterList that already backs the view it is given.

A field on HomeNewsBinder is the obvious place for that list, but it is wrong. HomeRecommendFragment registers a single HomeNewsBinder for NewsWarrper, so one binder instance may serve several section views, and a single field would mix up their rows. A map from view to list would work, but it would need care not to keep dead views alive. A view tag could clash with other code that uses tags. The present code already subclasses LinearLayoutManager to switch off vertical scrolling, and each RecyclerView has its own layout manager. If I name that subclass NewsRowsLayoutManager and give it the row list, the list lives exactly as long as the view's setup. The cast with as? also covers the first bind: when rvHotNews has no NewsRowsLayoutManager yet, setUpNewsRows builds everything.

Take a view that is first bound to an item with three NewsBean entries and later to one with five. Today the second bind makes a second list, adapter and NewsListItemBinder, and none of the three existing row views is kept for the five new rows. With the new code, the second bind finds the same list, clears its three entries, adds the five, and lets RecyclerView reuse row holders from its pool. The pool has a default limit per view type, so a very long section may still inflate some rows. If the second item has an empty data list, clear still runs, so the three old rows do not linger.

Refilling a live list differs from setting a new adapter in two ways. ObservableAdapterList probably reports its own changes, and clear followed by addAll could then animate rows out and in, which a new adapter never does. Calling notifyDataSetChanged after the refill marks every row for rebinding and suppresses those animations, provided the adapter has no stable ids, which is probably the case. It also makes the result independent of what the list reports. The second difference is height. If setupRecyclerViewWithDefaults turns on setHasFixedSize, a change in the number of rows might not lead to a new measurement. Setting an adapter always requests a layout, so I call requestLayout explicitly to keep that behaviour.

Two assumptions should be checked. The first is that ObservableAdapterList supports clear like any mutable list. The second concerns row views, which now outlive a bind: NewsListItemBinder has to set everything that depends on the bean each time it binds, including any colours that follow the skin. That is the normal contract for a recycled row, and tvHotNewsTip in the section header is already reused in the same way.

A test should bind one section view to three beans and then to five, and check that rvHotNews keeps the same adapter instance and shows the five beans in order. It should then bind an empty item and expect no rows. A further case should bind two section views through one HomeNewsBinder and confirm that refilling one leaves the other's rows alone. It is also worth asserting that canScrollVertically on the layout manager still returns false after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-page news section: the header is styled by MarkUtils.isBasicMark, and the item's
- * NewsBean rows go into a nested list that is rebuilt on every bind and cannot scroll vertically.
+ * NewsBean rows go into a nested list that cannot scroll vertically. That list is built once per
+ * section view, and every later bind only replaces its rows.
  * The "more" link routes to the news list page.
  */
 package com.ft.garnenia.module_home.binder
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -39,24 +41,39 @@
             tvHotNewsTip.applyTextColor(KBColor.primary)
             tvHotNewsTip.setDrawableLeft(context.resources.getDrawable(R.drawable.ic_home_hot_news_icon))
         }
-        // A new list and adapter are made on each bind, and item.data is added only after the
-        // RecyclerView has been set up with this adapter.
-        val dataList = ObservableAdapterList<Any>()
-        val adapter = SLBaseBinderAdapter(dataList)
-        adapter.addItemBinder(NewsBean::class.java, NewsListItemBinder(), null)
-        // Vertical scrolling and nested scrolling are switched off, so vertical drags on the rows
-        // are left to the enclosing home list.
-        rvHotNews.setupRecyclerViewWithDefaults(adapter, object : LinearLayoutManager(rvHotNews.context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
-        rvHotNews.setNestedScrollingEnabled(false)
-        dataList.addAll(item.data)
+        // A recycled view already has its nested list, so only the rows are replaced.
+        val rows = (rvHotNews.layoutManager as? NewsRowsLayoutManager)?.rows ?: setUpNewsRows()
+        rows.clear()
+        rows.addAll(item.data)
+        // Rebind every row without animating the swap, and measure again because the number of rows
+        // may have changed.
+        rvHotNews.adapter?.notifyDataSetChanged()
+        rvHotNews.requestLayout()
 
         tvAllNews.text = MLang.getString("more_news")
         tvAllNews.onDefaultClick {
             TheRouter.build("native/common/news/list").navigation()
         }
     }
+
+    // Builds the nested list of one section view and returns the still empty list behind it.
+    private fun LayoutHomeNewsBinding.setUpNewsRows(): ObservableAdapterList<Any> {
+        val rows = ObservableAdapterList<Any>()
+        val adapter = SLBaseBinderAdapter(rows)
+        adapter.addItemBinder(NewsBean::class.java, NewsListItemBinder(), null)
+        rvHotNews.setupRecyclerViewWithDefaults(adapter, NewsRowsLayoutManager(rvHotNews.context, rows))
+        rvHotNews.setNestedScrollingEnabled(false)
+        return rows
+    }
+
+    // Keeps the rows next to the view that shows them, as one binder can serve several views.
+    // Vertical scrolling is off, so vertical drags on the rows are left to the enclosing home list.
+    private class NewsRowsLayoutManager(
+        context: Context,
+        val rows: ObservableAdapterList<Any>
+    ) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
